When a test helper in the headless test host fails, the failure says almost nothing. A wait that runs out reports only "timed out", without what was awaited or what the display shows instead. Selecting a row that the list lacks fails deep inside the list with an index error. A missing soft-key command names only the screen title. Reading the text of a form whose first item is not plain text fails with a bare cast error. Each failure should say what was expected and what was found, so a broken UI test can be understood without rerunning it under a debugger.

The host class drives the MIDlet through MicroEmulator's headless runner. Its helpers (`start`, `shown`, `select`, `press`, `text`, `waitFor`) are what every UI test relies on to reach a screen and act on it. When things go as expected they work fine. When they don't, the messages they produce are the weak spot.

`waitFor` polls the condition up to 100 times with a 50 ms sleep, so it waits about five seconds. If the condition still fails, it throws `AssertionError("timed out")`. Both `start` and `shown` go through it. A test that expects a `TextInputForm`, but where the program opened an error alert, shows only "timed out" and a stack trace into `waitFor`. The one thing worth knowing, which screen is on the display, is lost.

`select` looks up the row with `rows(list).indexOf(row)` and passes the result straight to `setSelectedIndex`. If the row is missing, for example because the browser lists "sub" rather than "sub/" or a file was never written, the index is -1. What happens next depends on the emulator's `List` implementation. Most likely it is an index exception that does not mention the row text at all. `press` does say which label it missed and on which title, but not which commands the screen actually offers. A typo or a changed localized label such as "Переименовать" against "Переименовать…" is then hard to spot. `text` casts `form.get(0)` to `StringItem`. On a form that starts with a `TextField`, or one that has no items, the test dies with a `ClassCastException` or an index error instead of saying the form has no text.

The fix is the same in every place. Each helper gets to say what it expected and what it found. For the waits I want a second `waitFor` that takes a supplier of a description of what is awaited. The supplier is evaluated only on timeout, so describing the display costs nothing on the happy path and cannot affect timing. The existing one-argument `waitFor` stays with its current behaviour and its "timed out" message, because tests may call it directly. It delegates with no description. With a description the message becomes "timed out waiting for …".

I could instead build the message eagerly and pass a plain string. That would capture the display at the moment the wait started, which is exactly the wrong moment. The supplier reads it at the moment of failure. Another alternative is a separate poll loop in `shown` with its own message. That would duplicate the timing logic, so I prefer extending the one loop.

To describe the display I need a small helper that names a screen by its simple class name and title, and says "nothing" for null. There is one trap in `start`. Its condition short-circuits on `MainApp.browserScreen != null` before it touches `current()`. If the MIDlet never got as far as assigning `MainApp.display`, calling `current()` from the description would throw a `NullPointerException` and hide the timeout. So the description of the current screen checks `MainApp.display` for null first. `shown` is only used after `start` has succeeded, but routing it through the same safe helper costs nothing.

For `select` I take the rows once and look up the index. If it is negative, I throw an `AssertionError` naming the wanted row, the list's title and the rows it has. The successful path is unchanged: `setSelectedIndex(index, true)` with the same index as before. For `press` I collect the labels seen while scanning the command vector. If none matches, the existing message "no command X on T" gets " among [labels]" appended. The matching path still calls `commandAction` on the screen and returns. For `text` I check `form.size()` and whether item 0 is a `StringItem` before the cast. If not, I throw an `AssertionError` that says the form has no text and, when there is an item, what item 0 is.

Some example values make the difference concrete. Take a browser listing "sub/" and "a.txt", and a call of `select(browser, "b.txt")`. Today `indexOf` gives -1 and the failure comes from inside `setSelectedIndex` with no mention of "b.txt". With the change it is an AssertionError reading "no row b.txt on <title> among [sub/, a.txt]". Now take `shown(TextInputForm.class)` while an `Alert` titled "Ошибка" is on the display. Today the result after about five seconds is "timed out". With the change it is "timed out waiting for a TextInputForm, but the display shows Alert "Ошибка"".

Callers keep compiling and behaving as before. Every signature stays as it is, the only new method outside the two private describing helpers is an overload, and every successful call returns the same value through the same steps. The only observable differences are in failure texts: `press` and the waits of `start` and `shown` now say more, and `select` and `text` fail with an `AssertionError` instead of a runtime exception. Tests that currently pass are unaffected. Nothing in the program under test or in the stored files changes.

A test for the host itself could pin this down. It would call `select` with an absent row on a fresh browser and assert that the message lists the present rows. It would also press an absent label and check that the real labels, such as "Назад" on a list that has it, appear in the message.

@@ -34,7 +34,8 @@
         MainApp.browserScreen = null;
         Headless.main(new String[] {"--usesystemclassloader", "--impl",
                 "org.microemu.cldc.file.FileSystem", "--rms", "file", "main.MainApp"});
-        waitFor(() -> MainApp.browserScreen != null && current() == MainApp.browserScreen);
+        waitFor(() -> MainApp.browserScreen != null && current() == MainApp.browserScreen,
+                () -> "the file browser, but the display shows " + describeCurrent());
         return MainApp.browserScreen;
     }
 
@@ -44,7 +45,8 @@
 
     /** Waits until the display shows a screen of this type, and returns it. */
     static <T> T shown(Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(current()));
+        waitFor(() -> type.isInstance(current()),
+                () -> "a " + type.getSimpleName() + ", but the display shows " + describeCurrent());
         return type.cast(current());
     }
 
@@ -56,12 +58,23 @@
         return rows;
     }
 
+    /** Selects the row with this text; fails naming the rows the list has if there is none. */
     static void select(List list, String row) {
-        list.setSelectedIndex(rows(list).indexOf(row), true);
+        java.util.List<String> rows = rows(list);
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            throw new AssertionError("no row " + row + " on " + list.getTitle() + " among " + rows);
+        }
+        list.setSelectedIndex(index, true);
     }
 
     /** The message of a form that shows text and no input field. */
     static String text(Form form) {
+        if (form.size() == 0 || !(form.get(0) instanceof StringItem)) {
+            throw new AssertionError("no text on " + form.getTitle()
+                    + (form.size() == 0 ? ", it is empty" : ", it starts with a "
+                            + form.get(0).getClass().getSimpleName()));
+        }
         return ((StringItem) form.get(0)).getText();
     }
 
@@ -69,14 +82,16 @@
     static void press(Displayable screen, String label) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        java.util.List<String> labels = new ArrayList<>();
         for (Object o : (Vector<?>) commands.invoke(screen)) {
             Command c = (Command) o;
             if (c.getLabel().equals(label)) {
                 ((CommandListener) screen).commandAction(c, screen);
                 return;
             }
+            labels.add(c.getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + screen.getTitle());
+        throw new AssertionError("no command " + label + " on " + screen.getTitle() + " among " + labels);
     }
 
     static File file(String name, String text) throws Exception {
@@ -87,12 +102,34 @@
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * Waits about five seconds for the condition; on timeout the message says what was awaited, as
+     * the description reads at that moment.
+     */
+    static void waitFor(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> what)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String awaited = what == null ? null : what.get();
+            throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
         }
+    }
+
+    /** The screen on the display, named for failure messages, even before the display exists. */
+    private static String describeCurrent() {
+        return describe(MainApp.display == null ? null : current());
+    }
+
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
     }
 
     private static void delete(File f) {
